The service can report each stored schema version and each version the build needs, but nothing answers the real question: is the database where this build expects it? Every caller that wants to warn about a database needing upgrade has to fetch all ten numbers and compare them pair by pair. The service itself should say which parts are out of step, in one call.

The interface has two parallel families of getters. obtainVersionDAO, obtainVersionMultimediaDAO, obtainVersionReportsDAO, obtainVersionLogDAO and obtainVersionExternalData return what the database notes, and each may return null when nothing is noted. The obtainRequiredVersion... getters return what the build needs. storeRequiredVersions then copies the needed versions over as the noted ones. The service page's backing bean reads these numbers one by one into its own fields. Any decision about whether the database is behind is left to whoever reads them, and it has to be written again wherever it is needed.

What I want is one method that returns the parts whose noted version differs from the needed one. An empty result means the database is in step. I want names rather than a single boolean because a warning is only useful if it says which schema needs attention. Five labels cover it: "PbMainDAO", "MultiMediaDAO" and "LogDAO" as the comments already name those schemas, then "Reports" and "ExternalData" for the other two, which the comments describe without a class name. The comparison uses only methods this interface already declares, so I make it a default method. That leaves PbServiceBean untouched and keeps the interface compatible with the implementation that exists. The inner calls are plain calls on the same bean rather than through the container proxy, so the check reads the same values the individual getters do.

Comparison goes through Objects.equals, so a null on either side is handled without unboxing. A stored version that is not noted (null) against a needed 13 counts as differing, which is right: an unmarked database cannot be trusted to be current. Both being null counts as equal. That should not happen for the needed side, but it is no reason to throw. I deliberately compare for inequality rather than "less than". A database noted ahead of the build is just as much a mismatch for the person deploying, and the javadoc says "differs" so nobody reads it as "older". The list is a fresh ArrayList in a fixed order, main schema first and external data last, so callers can show it as is or test membership.

Two examples. Say the database notes main schema 12 while the build needs 13, and the other four pairs match. Today a caller sees 12 and 13 in two separate fields and must notice that itself. With the new method it gets ["PbMainDAO"]. Now say nothing is noted for the log schema, so obtainVersionLogDAO returns null, and the other pairs match. The new method gives ["LogDAO"]. After storeRequiredVersions has run, it should probably give an empty list.

The only other change is the imports. ArrayList and Objects come from java.util next to the List import already present. A test should stub the ten getters and check the empty case, the single-mismatch case, the null-stored case, the "ahead of the build" case, and that the order of labels is fixed.

@@ -2,7 +2,9 @@
 
 import javax.ejb.Local;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.TimerService;
 
@@ -74,6 +76,31 @@
 	void storeRequiredVersions();
 
 	/**
+	 * The parts whose version noted in the database differs from the one this build needs, in the
+	 * order "PbMainDAO", "MultiMediaDAO", "Reports", "LogDAO", "ExternalData"; a version not noted
+	 * counts as differing. Empty when the database is at the versions this build needs.
+	 */
+	default List<String> obtainOutdatedVersions() {
+		List<String> outdated = new ArrayList<String>();
+		if (!Objects.equals(obtainVersionDAO(), obtainRequiredVersionDAO())) {
+			outdated.add("PbMainDAO");
+		}
+		if (!Objects.equals(obtainVersionMultimediaDAO(), obtainRequiredVersionMultimediaDAO())) {
+			outdated.add("MultiMediaDAO");
+		}
+		if (!Objects.equals(obtainVersionReportsDAO(), obtainRequiredVersionReportsDAO())) {
+			outdated.add("Reports");
+		}
+		if (!Objects.equals(obtainVersionLogDAO(), obtainRequiredVersionLogDAO())) {
+			outdated.add("LogDAO");
+		}
+		if (!Objects.equals(obtainVersionExternalData(), obtainRequiredVersionExternalData())) {
+			outdated.add("ExternalData");
+		}
+		return outdated;
+	}
+
+	/**
 	 * Loads the countries of the DBF file (the countries' classifier: fields KOD, NAME and FULLNAME)
 	 * into the glossary: a record a country, by its numeric code; a country not found by code but by
 	 * name keeps its record, and the pair (code in the file, code of the record) goes into
